Pressing refresh while a load is still running cancels the old load, but the old load keeps running in the background. It writes the same activity fields the new load and the UI thread use: the CSV paths, the parsed lists, the cache flag and the server response. A stale or failed run can therefore change what the screen binds, or leave the path fields pointing at files that never arrived. Each load should keep what it finds to itself. Only a load that finishes and succeeds should change the screen's state, and only on the UI thread.

Today LoadingTask keeps nothing of its own. doInBackground first resets the activity fields bCacheFile and bDownloadResult. The server branch assigns the activity field response. downloadCsvFile writes sGeneralPath, sTemplateAttrPath and sTemplateDataPath. The cache branch also writes those three paths and sets bCacheFile. At the end, the background thread fills generalList, templateAttrList and dataInfo. onPostExecute then only calls loadGeneralInfo, loadTemplateAttrInfo and loadDataInfo, and those read the same fields on the UI thread. The class comment at the top of the file states this arrangement openly: the fields are written on the background thread and read on the UI thread.

That works only if exactly one run is ever alive, and the file does not guarantee it. The refresh handler calls loadingTask.cancel(false) and starts a new LoadingTask at once. Cancelling with false does not stop doInBackground. It only makes isCancelled() true and skips onPostExecute. The old run keeps going through whatever network call it is in. When that call returns, the old run may hit one of the isCancelled checks, but until then it has already reset bCacheFile and may be halfway through downloadCsvFile. The fields it writes are the same ones the new run writes and the same ones the UI thread reads. The first start has a similar overlap. showCacheContent runs loadGeneralInfo on the UI thread, which can set bCacheFile, and then immediately starts a task whose first act on another thread is to set bCacheFile to false.

There is a second, quieter effect even with a single run. When a fresh download fails, downloadCsvFile has already replaced sGeneralPath with the cache path plus "general_" plus the new uid plus ".csv", and likewise for the other two paths. doInBackground then returns false and onPostExecute shows the "加载失败" toast. The screen still shows the previous rows, but the path fields now name files that may not exist. The screen's state and what it displays no longer match.

My fix gives every run its own container. I add a small private static class LoadResult that holds the three paths, the three parsed lists and a cacheFile flag. doInBackground creates one, fills it and returns it. LoadingTask's result type becomes LoadResult instead of Boolean, and a null result stands for failure or cancellation. onPostExecute is the only place that copies a result into sGeneralPath, sTemplateAttrPath, sTemplateDataPath, generalList, templateAttrList, dataInfo and bCacheFile. Because it runs on the UI thread and is skipped for cancelled tasks, a stale run can no longer touch what the screen binds.

I considered keeping the fields and guarding them with a lock, or checking a run generation number before each write. A lock would still let a cancelled run's values be the last ones written. A generation check would need to appear before every one of the scattered assignments. Handing the result over through AsyncTask's own return value uses the handoff the class already provides, and it makes the ownership easy to see.

downloadCsvFile is called from the background in both fetch branches, so it has to stop writing fields too. It now takes the parsed UIShowResponse, the run's LoadResult and a cache duration. It builds the general, template_attr and "|"-joined template_data paths into the result exactly as before: same uid naming, same "|" placement, no separator after the last entry. It also still calls addRequestTemp with those paths, because the database record is stored data and must keep its form. The response field of the activity becomes unnecessary. Each fetch branch keeps its parsed response in a local, so I drop the field. The import of UIShowResponse stays in use as the local and parameter type.

The duration is the remaining shared read. downloadCsvFile used to read nCacheDuration from the background, and loadGeneralInfo writes that field on the UI thread. I give LoadingTask an nStartDuration field that onPreExecute fills from nCacheDuration. onPreExecute runs on the UI thread before doInBackground, so the value recorded is the one the last loadGeneralInfo call left before the run started. In normal use that is the same value as before. For example, after a general.csv with "3" and "天", loadGeneralInfo leaves 259200, and the next download records 259200 either way. The comment above addRequestTemp needs rewording to say this, because "the value left by the last loadGeneralInfo call" now means "before this run started".

bDownloadResult no longer needs to be a field. I turn it into a local of doInBackground with the same name, so the existing branch comment about leaving it false still reads correctly. The field's javadoc goes away with it. The cache branch now sets result.cacheFile instead of bCacheFile. Its comment changes to say that the flag travels in the result and only later stops loadGeneralInfo from registering the cache again. The reset at the top of doInBackground disappears, because a new LoadResult starts with cacheFile false. Applying it in onPostExecute gives loadGeneralInfo the same input as before: false after a fresh download, true after reading existing cache files.

The final block of doInBackground used to parse only when bDownloadResult was true and otherwise return false. I fold this into one test: if the run is cancelled or nothing was loaded, it returns null. Otherwise it parses general.csv, template_attr.csv and the first "|"-separated data file into the result and returns it. Only the first data file is read, as before. The "加载失败" toast still appears exactly when the old code returned false, now signalled by null.

One edge case needs care. The old code assigned dataInfo only when sTemplateDataPath.split("\\|").length > 0. Otherwise it left the previous list in place. To keep that, onPostExecute copies result.dataInfo only when it is non-null. A path string such as "" splits to one element, so in practice the list is read. If it ever is not, the screen keeps the previous rows instead of getting a null that loadDataInfo would fail on. The other two lists are always parsed on success, so they are copied unconditionally, as they were effectively assigned before.

Take a failed refresh as an example. In the present lines, after the toast, sGeneralPath holds the new uid's general path even though the download reported failure. In the new lines, downloadCsvFile writes that path only into the discarded LoadResult, doInBackground returns null, and sGeneralPath still holds the path of the files on screen. Take a refresh pressed twice quickly as a second example. The first run is cancelled while posting. When its post returns, it can no longer reset bCacheFile or overwrite dataInfo while the second run or the UI thread uses them. It only fills its own LoadResult, which no one receives.

Nothing outside the task and downloadCsvFile changes. showCacheContent still runs on the UI thread and writes the fields directly, which is safe there. loadGeneralInfo, loadTemplateAttrInfo and loadDataInfo keep their signatures and behaviour. onCancelled still only restores the refresh button, and its comment that the screen keeps what was drawn is now true in full. The header comment of the file has to describe the new flow instead of background writes to shared fields.

A test should pin down three things. First, a cancelled run that later finishes its download leaves the path and list fields and bCacheFile unchanged. Second, a failed download keeps the previous paths while still showing the failure toast. Third, a successful cache read produces a result with cacheFile true, so loadGeneralInfo does not call cacheRequestTemp again. It would also be worth checking that the duration passed to addRequestTemp equals nCacheDuration at the time execute was called.

@@ -2,10 +2,11 @@
  * Shows a theme exam result table. It builds a UIShowRequest from the intent's "parameter" extra,
  * draws any cached CSV set at once, and then always runs LoadingTask to take the CSV set from the
  * SQLite cache or from the server. Server XML yields CSV URLs; downloadCsvFile stores the files
- * and records their paths. The files are parsed into generalList, templateAttrList and dataInfo,
- * which loadGeneralInfo, loadTemplateAttrInfo and loadDataInfo turn into the cache duration, the
- * title and the list rows. Those fields are written on the background thread and read on the UI
- * thread in onPostExecute. hashCmd must stay index-aligned with the rows.
+ * and records their paths. Each task run parses the files into its own LoadResult, and only
+ * onPostExecute, on the UI thread, copies that result into generalList, templateAttrList and
+ * dataInfo, which loadGeneralInfo, loadTemplateAttrInfo and loadDataInfo turn into the cache
+ * duration, the title and the list rows. A cancelled run never reaches onPostExecute, so it
+ * cannot overwrite what a later run shows. hashCmd must stay index-aligned with the rows.
  */
 package com.norbemex.wisdom.teaching.learning.txt.train;
 
@@ -51,7 +52,6 @@
 public class MyExamThemeResult extends Activity implements View.OnClickListener {
 
 	private UIShowRequest request;
-	private UIShowResponse response;
 	private AnimationDrawable adLoading;
 	private LoadingTask loadingTask;
 	private ImageButton btnRefresh;
@@ -77,11 +77,6 @@
 	 * 86400.
 	 */
 	private int nCacheDuration;
-	/**
-	 * Set by doInBackground and returned as the task result, which decides whether onPostExecute
-	 * renders the data or shows the failure toast.
-	 */
-	private boolean bDownloadResult = false;
 	private String sGeneralPath = "";// general.csv的SD卡路径
 	private String sTemplateAttrPath = "";// template_attr.csv的SD卡路径
 	/**
@@ -183,18 +178,21 @@
 
 	/**
 	 * 从网络上下载csv文件并缓存入数据库,返回下载是否成功
-	 */
-	private boolean downloadCsvFile() {
+	 * The new file paths go into the given result, not into the activity's fields, so the UI
+	 * thread only sees them once onPostExecute applies that result.
+	 */
+	private boolean downloadCsvFile(UIShowResponse response,
+			LoadResult result, int nDuration) {
 		// One random id names all files of one download and keys the database record, so a new
 		// download never overwrites an earlier file set.
 		String sUID = UUID.randomUUID().toString();
 		String sGeneralFileName = "general_" + sUID + ".csv";
 		String sTemplateAttrFileName = "template_attr_" + sUID + ".csv";
-		sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this)
+		result.generalPath = ConstantUtil.getUiShowCsvCachePath(this)
 				+ sGeneralFileName;
-		sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this)
+		result.templateAttrPath = ConstantUtil.getUiShowCsvCachePath(this)
 				+ sTemplateAttrFileName;
-		sTemplateDataPath = "";
+		result.templateDataPath = "";
 		String[] sTemplateDataFileNames = new String[response
 				.getTemplateDataCsvList().size()];
 
@@ -204,10 +202,10 @@
 		for (int i = 0; response.getTemplateDataCsvList().size() > i; i++) {
 			sTemplateDataFileNames[i] = "template_data_" + sUID + (i + 1)
 					+ ".csv";
-			sTemplateDataPath += ConstantUtil.getUiShowCsvCachePath(this)
+			result.templateDataPath += ConstantUtil.getUiShowCsvCachePath(this)
 					+ sTemplateDataFileNames[i];
 			if (i < response.getTemplateDataCsvList().size() - 1)
-				sTemplateDataPath += "|";
+				result.templateDataPath += "|";
 		}
 
 		boolean bGeneralResult = NetworkUtil.downloadFile(this,
@@ -229,11 +227,12 @@
 		}
 
 		// The record is written even when a download failed; the returned flag alone tells the
-		// caller whether the files can be read. nCacheDuration here is the value left by the last
-		// loadGeneralInfo call.
+		// caller whether the files can be read. nDuration is nCacheDuration as the task read it
+		// on the UI thread before starting, i.e. the value left by the last loadGeneralInfo call
+		// before this run.
 		SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request,
-				sGeneralPath, sTemplateAttrPath, sTemplateDataPath,
-				DateTimeUtil.getNowTime(), nCacheDuration);
+				result.generalPath, result.templateAttrPath,
+				result.templateDataPath, DateTimeUtil.getNowTime(), nDuration);
 
 		return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
 	}
@@ -352,10 +351,33 @@
 		}
 	}
 
-	private class LoadingTask extends AsyncTask<Object, Object, Boolean> {
+	/**
+	 * What one LoadingTask run found: the cached or freshly downloaded paths, the lists parsed
+	 * from them, and whether they came from a still-valid cache. It is filled on the background
+	 * thread and handed to onPostExecute, so runs never share these values through the
+	 * activity's fields.
+	 */
+	private static class LoadResult {
+		String generalPath = "";
+		String templateAttrPath = "";
+		String templateDataPath = "";
+		ArrayList<GeneralCsvInfo> generalList;
+		ArrayList<TemplateAttrCsvInfo> templateAttrList;
+		ArrayList<TxtFillinQuesListInfo> dataInfo;
+		boolean cacheFile = false;
+	}
+
+	private class LoadingTask extends AsyncTask<Object, Object, LoadResult> {
+
+		/**
+		 * nCacheDuration as it stood when this run started, read on the UI thread, so
+		 * downloadCsvFile records it without reading the activity's field from the background.
+		 */
+		private int nStartDuration;
 
 		@Override
 		protected void onPreExecute() {
+			nStartDuration = nCacheDuration;
 			// Swaps the refresh icon for the loading animation and disables the button so it
 			// cannot start another refresh until onPostExecute or onCancelled restores it.
 			if (!isCancelled()) {
@@ -369,11 +391,11 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Object... arg0) {
-			// Both flags are reset per run, because showCacheContent's loadGeneralInfo may already
-			// have set bCacheFile.
-			bCacheFile = false;
-			bDownloadResult = false;
+		protected LoadResult doInBackground(Object... arg0) {
+			// Everything this run finds goes into its own result. bCacheFile and the path and list
+			// fields belong to the UI thread and are only set from the result in onPostExecute.
+			LoadResult result = new LoadResult();
+			boolean bDownloadResult = false;
 			// 是否要刷新,从服务器下载最新数据
 			if (!SQLiteDBUtil.getInstance(MyExamThemeResult.this)
 					.requestAlreadyCache(request, false, true)) {
@@ -405,36 +427,38 @@
 				// Checked after the network calls so a cancelled task skips parsing and
 				// downloading.
 				if (isCancelled())
-					return false;
-
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);
+					return null;
+
+				UIShowResponse response = XMLHandlerUtil
+						.getUIShowResponse(sResponse);
 				// A null response or an empty general CSV URL leaves bDownloadResult false, which
 				// leads to the failure toast.
 				if (response != null
 						&& !response.getGeneralCsv().equals(""))
-					bDownloadResult = downloadCsvFile();
+					bDownloadResult = downloadCsvFile(response, result,
+							nStartDuration);
 			}
 			// 从缓存中读取CSV数据
 			else {
 				if (isCancelled())
-					return false;
-
-				sGeneralPath = SQLiteDBUtil.getInstance(MyExamThemeResult.this)
-						.getGeneralPath(request);
-				sTemplateAttrPath = SQLiteDBUtil.getInstance(
+					return null;
+
+				result.generalPath = SQLiteDBUtil.getInstance(
+						MyExamThemeResult.this).getGeneralPath(request);
+				result.templateAttrPath = SQLiteDBUtil.getInstance(
 						MyExamThemeResult.this).getTemplateAttrPath(request);
-				sTemplateDataPath = SQLiteDBUtil.getInstance(
+				result.templateDataPath = SQLiteDBUtil.getInstance(
 						MyExamThemeResult.this).getTemplateDataPath(request);
 
-				if (NorbemexFileUtil.fileIsExists(sGeneralPath)
-						&& NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-						&& !sTemplateDataPath.equals("")
-						&& NorbemexFileUtil.fileListIsExists(sTemplateDataPath
+				if (NorbemexFileUtil.fileIsExists(result.generalPath)
+						&& NorbemexFileUtil.fileIsExists(result.templateAttrPath)
+						&& !result.templateDataPath.equals("")
+						&& NorbemexFileUtil.fileListIsExists(result.templateDataPath
 								.split("\\|"))) {
-					// Existing files count as a successful load, and bCacheFile stops
-					// loadGeneralInfo from registering the cache again.
+					// Existing files count as a successful load, and the result's cache flag
+					// later stops loadGeneralInfo from registering the cache again.
 					bDownloadResult = true;
-					bCacheFile = true;
+					result.cacheFile = true;
 				} else {
 					// A record whose files are gone is deleted, and the same post, redirect and
 					// download steps as the branch above run.
@@ -464,36 +488,37 @@
 					}
 
 					if (isCancelled())
-						return false;
-
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
+						return null;
+
+					UIShowResponse response = XMLHandlerUtil
+							.getUIShowResponse(sResponse);
 					if (response != null
 							&& !response.getGeneralCsv().equals(""))
-						bDownloadResult = downloadCsvFile();
+						bDownloadResult = downloadCsvFile(response, result,
+								nStartDuration);
 				}
 			}
 
-			if (isCancelled()) {
-				return false;
+			if (isCancelled() || !bDownloadResult) {
+				return null;
 			} else {
-				// Parsing runs here on the background thread, so onPostExecute only binds the
-				// parsed lists to views.
-				if (bDownloadResult) {
-					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-					templateAttrList = NorbemexFileUtil
-							.readTemplateAttrCsv(sTemplateAttrPath);
-
-					if (sTemplateDataPath.split("\\|").length > 0)
-						dataInfo = NorbemexFileUtil
-								.readTxtFillinQuesListInfoCsvInfo(sTemplateDataPath
-										.split("\\|")[0]);
-				}
-				return bDownloadResult;
+				// Parsing runs here on the background thread into this run's result, so
+				// onPostExecute only copies the parsed lists over and binds them to views.
+				result.generalList = NorbemexFileUtil
+						.readGeneraCsv(result.generalPath);
+				result.templateAttrList = NorbemexFileUtil
+						.readTemplateAttrCsv(result.templateAttrPath);
+
+				if (result.templateDataPath.split("\\|").length > 0)
+					result.dataInfo = NorbemexFileUtil
+							.readTxtFillinQuesListInfoCsvInfo(result.templateDataPath
+									.split("\\|")[0]);
+				return result;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(LoadResult result) {
 			if (!isCancelled()) {
 				// adLoading is non-null only if onPreExecute started the animation, so the button
 				// is restored once.
@@ -509,7 +534,17 @@
 				}
 				// On success the three loaders run in order: cache duration, then title, then
 				// rows.
-				if (result) {
+				if (result != null) {
+					// The finished run's paths, lists and cache flag become the screen's state
+					// only now, on the UI thread. An unread data list keeps the previous rows.
+					sGeneralPath = result.generalPath;
+					sTemplateAttrPath = result.templateAttrPath;
+					sTemplateDataPath = result.templateDataPath;
+					generalList = result.generalList;
+					templateAttrList = result.templateAttrList;
+					if (result.dataInfo != null)
+						dataInfo = result.dataInfo;
+					bCacheFile = result.cacheFile;
 					loadGeneralInfo();
 					loadTemplateAttrInfo();
 					loadDataInfo();
